The handler for the video-played message fetches the message bundle four times and reads the two time values in the opposite order to how they are passed on. A comment is needed just to explain that mismatch. Make this branch simpler and clearer without changing what the listener receives.

In the MESSAGE_ON_VIDEO_PLAYED branch, incomingMessage.getData() is called four times: once to set the class loader, then once each for "asset", "totalTime" and "currentTime". The doubles are read total first and current second, but onVideoPlayed takes them current first and total second. A two-line comment exists only to warn readers about this reversal. The branch is the busiest one in handleMessage, and the repeated getData calls hide the fact that the class loader and the reads act on the same bundle. That fact is exactly what makes the MediaAsset unparcelling work.

I want to take the bundle into one local Bundle variable and do all four operations on it. I also want to read "currentTime" before "totalTime", so the read order matches the argument order. Then the comment only needs to keep its one true point: the listener's second parameter, despite its name, receives the currentTime value. I could hoist a single Bundle above the whole switch so every branch uses it. But that would touch every branch that reads data. Most of them make only one call, so they gain little. The duplication sits in this branch, so I keep the change here. The only other change is importing android.os.Bundle.

The behaviour stays the same. Message.getData() creates the bundle on first use and returns the same instance after that. So setting the class loader on the local variable is the same as setting it through repeated getData calls, and the later getParcelable still sees the app's loader. Reading keys in a different order has no effect on a Bundle. Missing keys still give 0.0 or null. The local variable's name must not clash with other locals declared in the switch's shared scope. The local names currently used there are state, mode, currentTime, totalTime, event, isHidden, asset, totalTimeValue, currentTimeValue, isShuffleOn and quality, so data is free.

Take a bundle with currentTime 42.0 and totalTime 180.0. Today the listener gets onVideoPlayed(asset, 42.0, 180.0), and after the change it gets the same call. A test in the handler suite should send such a message with a MediaAsset and check that the asset arrives unparcelled, with 42.0 as the second argument and 180.0 as the third.

@@ -7,6 +7,7 @@
  */
 package fm.leaf.android.music.player.youtube.facade;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -105,12 +106,13 @@
 					// The bundle must be given the app's class loader before unparcelling,
 					// otherwise the framework loader cannot find MediaAsset and getParcelable
 					// fails.
-					incomingMessage.getData().setClassLoader(MediaAsset.class.getClassLoader());
-					MediaAsset asset = incomingMessage.getData().getParcelable("asset");
-					double totalTimeValue = incomingMessage.getData().getDouble("totalTime");
-					double currentTimeValue = incomingMessage.getData().getDouble("currentTime");
-					// Arguments go current then total, the reverse of the read order, so the
-					// listener's second parameter receives the currentTime value despite its name.
+					Bundle data = incomingMessage.getData();
+					data.setClassLoader(MediaAsset.class.getClassLoader());
+					MediaAsset asset = data.getParcelable("asset");
+					double currentTimeValue = data.getDouble("currentTime");
+					double totalTimeValue = data.getDouble("totalTime");
+					// The listener's second parameter receives the currentTime value despite its
+					// name.
 					listener.onVideoPlayed(asset, currentTimeValue, totalTimeValue);
 					break;
 				case MessagesConstants.MESSAGE_MINIMIZE_BUTTON_CLICKED_DURING_FULL_SCREEN:
